The settings edit screens handle a settings reload badly when it finishes at an awkward moment. If two reloads overlap, the older one can still rebuild the list or close the screen, although a newer one is under way or already done. If a reload fails after the view has gone, the close request is issued anyway and may hit whatever the user is looking at by then. Only the most recent reload should decide what happens. A failure that arrives while there is no view should close nothing, and the reload should be tried again when the view returns.

updateSettings starts a load through UserDataLoader and hands it a listener with two outcomes. notifyDone calls setupUI when isAlive() holds, and notifyError calls finish() with no condition at all. Neither outcome knows which call to updateSettings it belongs to, or whether the view that was there at the start is still there.

The first gap is overlap. Nothing stops a subclass from calling updateSettings again while an earlier load is still running, and the listeners of both calls have equal authority. Say load A starts, then load B, and B succeeds first: the UI is rebuilt and the user carries on. If A then fails, notifyError calls finish() and the screen closes although its settings have just been refreshed. If A succeeds late instead, setupUI runs a second time. The mobile notification and network alert screens read their list back from the adapter, so a needless rebuild probably throws away whatever was toggled in between.

The second gap is a failure with no view. The success path is careful about this and says so in its comment, while the failure path is not. When the user has moved on to another screen and the load fails, finish() still runs. What it does then depends on the base class, which I have to check, but it probably pops or closes something, and the thing on top is no longer this screen.

For overlap I number the reloads. newestReload is incremented at the top of updateSettings, and each listener keeps the value its own call received. In the example A holds 1 and B holds 2. Under the present lines A's late failure goes straight to finish(). Under the new lines notifyError compares 1 with 2 and returns, so the screen stays as B left it. When both A and B fail, finish() runs twice today, and with the numbering it runs once, for B.

Refusing to start a second load while one is running would also remove the overlap, but it is the wrong way round. A caller asking for a reload wants the state as of now, and a load that began earlier may carry older settings. Letting the newest win keeps each updateSettings call meaningful and needs no cancel operation on the loader, which I would otherwise have to add elsewhere.

I take the number before the network check rather than after it. If a load is pending and updateSettings is called again offline, the offline branch closes the screen. Were the older load still current at that point, its own failure could ask for a second close. Incrementing first retires it, and the offline branch itself behaves as it does now.

For the missing view I want a plain fact to test, so hasView becomes true once the binding is inflated in onCreateView and false in onDestroyView. I could set binding to null and test that instead, but the field is package-private and other classes in the package may touch it. I could also reuse isAlive() in notifyError. I avoid that because its exact meaning belongs to the base class: if it is false while the app is merely in the background, a real failure would be swallowed and the screen would stay open with stale settings.

Ignoring a failure without a view is only half an answer, though. The offline comment states the rule that a screen is not left open without refreshed settings, and a fragment can get its view back after returning from the back stack. So the newest reload sets reloadFailedWithoutView when it fails with no view, and onCreateView arranges another attempt. Concretely, with hasView false and the load numbered 1 still the newest, the present code calls finish() at once, while the new code only records the failure. When the view returns, reload 2 starts and either rebuilds the UI or closes the screen that is actually showing.

That second attempt is posted to the root view instead of being called directly. If the device is offline, updateSettings calls finish() immediately, and doing that inside onCreateView risks closing a fragment in the middle of its own creation. Posting also lets a subclass that starts its own reload during view creation go first. updateSettings clears the mark, so the posted step then finds nothing to do and no duplicate load begins. The posted step checks hasView as well, in case the view has gone again before it runs.

Success without a view needs no such memory. notifyDone skips the rebuild, and onCreateView calls setupUI anyway when the view comes back. I keep isAlive() in that condition and add the other two tests next to it, so nothing that is skipped today starts running. I deliberately do not retire a load when the view is destroyed. If the view is recreated before the load ends, a success should still refresh it, and a failure should still close it, as both do now.

One effect reaches beyond the overlap case. A reload started before the first view exists, for instance from onCreate, and failing before the view appears no longer closes the screen right then. It is tried again once the view is up, and a second failure closes the screen. I think that is better than closing something half built, and it follows from the same rule. A successful older load is also skipped while a newer one runs, so the list waits for the newer result. Callers keep the same updateSettings signature and need no change.

Two limits remain. Ignoring an old listener does not undo whatever the loader stores on its own, so an old response that arrives last may still overwrite newer stored settings; that would have to be settled in the loader. The plain int and boolean fields also assume that the callbacks arrive on the main thread, which is probably so already, since setupUI touches views. The class comment describes updateSettings, so it has to mention both rules.

Tests should hold the listeners and fire them by hand. With two reloads, an old failure must not call finish() and an old success must not rebuild, whichever order they arrive in, while the newest failure closes the screen exactly once. With the view destroyed, a failure must close nothing, and recreating the view must start exactly one further load, including when the subclass starts one itself. A single reload with its view present should rebuild on success and finish on failure, and a call made offline should finish straight away.

@@ -3,7 +3,8 @@
  * SettingModel list, and the base inflates the layout, hides the title when it is empty and shows
  * the list through an EditAdapter. While its view exists it listens on the default EventBus for
  * ChangeTariffEvent and refreshes the adapter from a fresh getEditList call. updateSettings
- * reloads the user's settings through UserDataLoader and rebuilds the UI, and
+ * reloads the user's settings through UserDataLoader and rebuilds the UI; only the newest reload
+ * counts, and one that fails while there is no view is tried again when the view returns.
  * doSaveSettingsRequest sends a Settings object wrapped in SettingsJson.
  */
 package com.dortavio.lifeguard.ui.menu.preferences;
@@ -48,6 +49,20 @@
     protected boolean isHcp = UserDao.amIDoctor();
     FragmentEditSettingsBinding binding;
     protected EditAdapter adapter;
+    /**
+     * Number of the newest reload started by updateSettings. An older reload that reports back
+     * later finds a different number here and is ignored.
+     */
+    private int newestReload;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean hasView;
+    /**
+     * Set when the newest reload failed while there was no view to close. The next view starts
+     * another reload instead of staying open without refreshed settings.
+     */
+    private boolean reloadFailedWithoutView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,7 +73,9 @@
         // subscriber.
         EventBus.getDefault().register(this);
         binding = FragmentEditSettingsBinding.inflate(inflater, container, false);
+        hasView = true;
         setupUI();
+        retryMissedReload();
         return binding.getRoot();
     }
 
@@ -73,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still running is not retired here: if the view is recreated before it ends, its
+        // result applies to the new view.
+        hasView = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -99,7 +119,35 @@
                 });
     }
 
+    /**
+     * Starts another reload if the last one failed while there was no view.
+     */
+    private void retryMissedReload() {
+        if (!reloadFailedWithoutView) {
+            return;
+        }
+        // Posted, because updateSettings may call finish() at once, which should not happen in the
+        // middle of onCreateView.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is already cleared if a subclass has started its own reload meanwhile.
+                if (hasView && reloadFailedWithoutView) {
+                    updateSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the settings and rebuilds the UI, or closes the screen if that fails. A new call
+     * supersedes any reload that is still running.
+     */
     protected void updateSettings() {
+        // Numbered before the network check, so that an older reload cannot ask for a second close
+        // after the offline branch has closed the screen.
+        final int reload = ++newestReload;
+        reloadFailedWithoutView = false;
         // Offline, the screen is closed rather than left open without refreshed settings.
         if (!NetUtils.isNetworkConnected()) {
             finish();
@@ -108,16 +156,25 @@
         UserDataLoader.updateSettings(UserDao.getMyId(), new UserDataLoader.Listener() {
             @Override
             public void notifyDone() {
-                // The load can finish after the view is gone; the isAlive check stops setupUI from
-                // touching a destroyed binding.
-                if (isAlive()) {
+                // The load can finish after the view is gone; the hasView and isAlive checks stop
+                // setupUI from touching a destroyed binding, and onCreateView runs it again anyway.
+                // A superseded load is skipped, as the newer one decides what is shown.
+                if (reload == newestReload && hasView && isAlive()) {
                     setupUI();
                 }
             }
 
             @Override
             public void notifyError(String s) {
-                finish();
+                if (reload != newestReload) {
+                    return;
+                }
+                if (hasView) {
+                    finish();
+                } else {
+                    // Another screen may be showing by now, so nothing is closed here.
+                    reloadFailedWithoutView = true;
+                }
             }
         });
     }
